The search result adapter builds a fresh click listener, with the whole network check and both navigation branches inlined, every time a row is bound. Scrolling through results recreates that listener again and again, and the bind method mixes display work with navigation, so it is hard to read or change either part. The click handling should be wired once per row view and look up the tapped result when the tap happens. Opening the detail screen and opening the no-network screen should each be easy to find on their own, with the extras and flags they send today unchanged.

Right now onBindViewHolder does two unrelated jobs. It fills the name, unit and price text views and starts the Glide load, and then it calls holder.ll_layout.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final bean taken from items.get(position). Inside onClick it asks SearchActivity.checkNetWork(context), then builds either the GoodsDetailActivity intent (FLAG_ACTIVITY_NEW_TASK, goods_id and is_activity both set to bean.getGoods_id()) or the NoNetWorkActivity intent with the "title" extra. Both branches sit four levels deep inside the bind method.

The weakness is structural. A RecyclerView rebinds the same holder many times while the user scrolls, and every rebind throws away the previous listener and allocates a new one. The navigation logic is not row-specific at all: only the bean differs. So the per-bind closure exists only to carry the bean, and that is what forces bean to be final and keeps the navigation code nested inside the bind.

The usual RecyclerView approach is to attach the listener once, when the holder is created in onCreateViewHolder, and resolve the tapped item at click time through holder.getAdapterPosition(). The bind method then only deals with display. The decision and the two navigation targets move into small private methods on the adapter: one that checks the network and dispatches, one that opens the detail screen for a bean, and one that opens the no-network screen. Each keeps the exact intents it builds today.

I also considered moving the listener into the ViewHolder constructor, since that is where ButterKnife binds ll_layout. But ViewHolder is a static nested class with no reference to the adapter's context or items, so it would have to be made non-static or handed a callback. Attaching the listener in onCreateViewHolder avoids that. The adapter already has context and items there, and the holder class keeps its shape.

The one behavioural edge is timing. Today a tap uses the bean captured at the last bind. With lookup at click time, a tap that arrives after the data has been invalidated but before the next layout pass gets RecyclerView.NO_POSITION from getAdapterPosition(). Indexing items with -1 would throw, so the listener ignores that case and does nothing. That is the normal guard and only covers a fleeting window. In steady state the position returned points at the same element the holder was last bound to, so the bean is the same one the old closure would have used.

A concrete case: a search returns 30 results and the user scrolls from the first to the last. Under the present code roughly 30 binds happen, and each one allocates a new OnClickListener for ll_layout. Under the new arrangement the number of listeners equals the number of holders RecyclerView creates, a handful enough to cover the screen, and binding allocates none. Tapping the row at position 5 reaches the same place both ways. checkNetWork(context) is consulted. If it returns true, GoodsDetailActivity starts in a new task with goods_id and is_activity both set to items.get(5).getGoods_id(). If it returns false, NoNetWorkActivity starts with title "网络异常" and no detail screen opens.

The existing comments on the two branches move with the code into the helper methods, and they stay accurate because the intents are identical. The ViewHolder constructor comment says ll_layout carries the click listener set in onBindViewHolder. That becomes false, so it has to say the listener is attached once in onCreateViewHolder. The file header comment speaks only of what a tap does, which does not change. No new imports are needed: RecyclerView, View, Intent and both activity classes are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

Inside onCreateViewHolder the local inflated view is named view, so I name the onClick parameter v. The anonymous class's parameter would otherwise shadow the local, which compiles but reads poorly. The holder local has to be final for the anonymous class to read it. In onBindViewHolder, bean no longer needs final and holder never did, so I drop it from both to make clear nothing captures them any more.

Callers are unaffected. SearchActivity constructs the adapter with itself and searchRepository.getSearchResults(), and the constructor, getItemCount and the ViewHolder fields all keep their signatures. The new methods are private.

A test should pin down that tapping a bound row with the network available starts GoodsDetailActivity with FLAG_ACTIVITY_NEW_TASK and both extras equal to that row's goods id. With the network unavailable, it should start NoNetWorkActivity with the title extra and nothing else. It should also check that rebinding a holder to a different position and then tapping uses the bean at the new position, and that a tap while the adapter position is NO_POSITION starts no activity.

@@ -46,12 +46,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_goods_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the tapped result when the tap
+        // happens, so rebinding the row while scrolling does not create new listeners.
+        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SearchGoodsItemBean.ResultBean bean = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchGoodsItemBean.ResultBean bean = items.get(position);
         holder.tv_goods_name.setText(bean.getGoods_name());
         holder.tv_goods_unit.setText("单位: "+bean.getUnit());
         holder.tv_goods_price.setText("价格: " + bean.getShop_price());
@@ -59,26 +71,32 @@
         // stored path must be relative, e.g. img/a.jpg.
         Glide.with(context).load("https://www.shop.example/" + bean.getOriginal_img())
                 .into(holder.iv_goods);
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SearchActivity.checkNetWork(context)) {
-                    // Starts the detail screen in a new task, passing the goods id under both the
-                    // goods_id and is_activity keys.
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("goods_id", bean.getGoods_id());
-                    intent.putExtra("is_activity", bean.getGoods_id());
-                    context.startActivity(intent);
-                } else {
-                    // Without network the user sees the no-network screen with a title extra, and
-                    // the detail screen is not started.
-                    Intent intent = new Intent(context, NoNetWorkActivity.class);
-                    intent.putExtra("title", "网络异常");
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void onItemClicked(SearchGoodsItemBean.ResultBean bean) {
+        if (SearchActivity.checkNetWork(context)) {
+            openGoodsDetail(bean);
+        } else {
+            openNoNetWork();
+        }
+    }
+
+    private void openGoodsDetail(SearchGoodsItemBean.ResultBean bean) {
+        // Starts the detail screen in a new task, passing the goods id under both the
+        // goods_id and is_activity keys.
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("goods_id", bean.getGoods_id());
+        intent.putExtra("is_activity", bean.getGoods_id());
+        context.startActivity(intent);
+    }
+
+    private void openNoNetWork() {
+        // Without network the user sees the no-network screen with a title extra, and
+        // the detail screen is not started.
+        Intent intent = new Intent(context, NoNetWorkActivity.class);
+        intent.putExtra("title", "网络异常");
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +114,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the five annotated fields. The row container ll_layout carries the click
-            // listener set in onBindViewHolder.
+            // listener attached once in onCreateViewHolder.
             ButterKnife.bind(this, itemView);
         }
     }
